Saving a job seeker's name sends the text exactly as typed, so spaces around it, including the full-width space that Chinese keyboards produce, become part of the submitted name. The name should be submitted without surrounding blanks. If only blanks were typed, nothing should be submitted and the user should be told to fill in a name. Spaces inside a name must survive, and a null or zero-length name should still be ignored silently.

At present updateName has one check on its input, LText.empty(name), and after that the same string goes unchanged into sendUpdate under the "name" key. Nothing between the two normalises it, so whatever blanks the user leaves at either end travel with the name. EditUserNameActivity hands over a name together with its input view, so this is text a person has just typed, where a stray trailing space is easy to leave and hard to notice. Whether that screen trims first still has to be checked, but even a plain trim there would not cover everything.

The reason is the full-width space, U+3000. String.trim() only removes characters up to the ordinary space, so it leaves that one in place, and it is precisely the blank a Chinese input method tends to insert. I therefore want a small scan from both ends that treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim() would remove, and the last also catches the no-break space. Doing this in updateName, not in the calling screen, means every caller submits a clean name.

Take a full-width space, then 张三, then an ordinary space. Today all four characters are passed to sendUpdate; with the new handling only 张三 is. For three ordinary spaces, the outcome today depends on whether LText.empty counts blanks as empty: either the method returns without a word or the blanks are submitted. A lone full-width space has the same uncertainty. In the new code both reduce to an empty string, the user sees 请填写姓名, and the method returns before the progress dialog opens, so there is no dialog left waiting for a callback that never comes.

I keep null and zero-length input as a silent return, because that is what the method does with them now and a caller may well show its own hint for an empty field. To make the blank case reliable I test for those two directly and move LText.empty to the stripped value. Leaving LText.empty in front could swallow a blank name silently, depending on how it treats whitespace. Only the ends are touched: a name such as "Li Na" has a meaningful space in the middle, and collapsing or removing inner blanks would alter what the person chose to be called.

Tests should pin down that mixed ordinary and full-width blanks disappear from both ends, that "Li Na" is sent intact, and that a name without surrounding blanks is sent as given. They should also check that an all-blank name produces the message and no request or progress dialog, while null and "" produce neither message nor request. The all-blank case matters for the scan as well, since the two indexes meet there and must not cross.

@@ -41,9 +41,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Submits the name without the blanks around it. A null or zero-length name is ignored; a name
+     * made up of blanks only is not submitted and the user is asked to fill one in.
+     */
     public void updateName(final String name) {
-        if (LText.empty(name))
+        if (name == null || name.length() == 0)
             return;
+        String strippedName = stripNameBlanks(name);
+        if (LText.empty(strippedName)) {
+            T.ss("请填写姓名");
+            return;
+        }
         if (activity != null) {
             activity.showProgressDialog("信息保存中，请稍候");
         }
@@ -97,6 +106,26 @@
                 }
             }
         };
-        sendUpdate("name", name, callback);
+        sendUpdate("name", strippedName, callback);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the name. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripNameBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
